The login and enquiry form tests only check the toast on most refused submits. A validation failure could still open another screen or close the form and these steps would pass. Only the wrong-password case checks this today.

The order checks are also one-way. Each step fills the field the last message named, so nothing shows that an earlier field is still reported once later fields are valid. Nothing shows that an empty field is reported before a missing network. The login test never tries a wrong username with the right password. All of these cases should be covered.

The test file covers two things. The admin login is checked for missing username, missing password, a wrong password and success. The two enquiry forms are run through one loop that reports each missing or invalid field in turn and finally refuses a fully valid form when the network is off. Every submit goes through `submitShows`, which taps the button and compares the latest toast with the expected text. The activity's simple class name labels any failure.

The first weakness is that a refusal is only judged by its toast. In the login test, exactly one refusal ("Invalid Credentials") is followed by `assertNull(TestSupport.nextStarted(login))` and `assertFalse(login.isFinishing())`. The missing-username and missing-password refusals carry no such checks. In the form loop the offline refusal checks `isFinishing`, but every field refusal checks nothing beyond the toast. A form could show "Missing Email" and still start the next screen or finish itself, and the loop would pass.

A refusal that shows the right message but moves the user on is exactly the bug a form test should catch. So I want one way to say "this submit is refused". It means the expected toast, no started activity and the screen still open. Every refusal in both tests should use it.

I will add a second helper next to `submitShows` rather than changing `submitShows` itself. `submitShows` is also used for "Login Success", where an activity must be started and the screen must finish. Folding the refusal checks into it would break that step, or it would need a flag that reads worse than a separately named helper. The new helper calls `submitShows` first, so the toast comparison and its label stay identical. It then asserts that `TestSupport.nextStarted` returns null and that `isFinishing` is false. Both assertions carry the class name and the toast text in their messages, so a failure in the looped forms still names the screen and the step.

`TestSupport.nextStarted` probably consumes the next started intent the way Robolectric's shadow does, returning null when nothing was started. Calling it after every refusal is harmless under that reading. It also means the success step still sees only the intent the successful submit started. The login test already relies on this pattern once, between the wrong-password refusal and the success, so extending it to more refusals keeps the same behaviour.

The second weakness is that the order checks run only forward. The comments claim "Empty fields are reported username first, then password" and "Both forms check their fields in screen order". The steps fill exactly the field the previous message named, so every message could also come from a form that reports only the first empty field it happens to look at. Emptying an earlier field after later ones are valid separates the two.

In the login test I will empty the username after the password is filled. That submit must report "Missing Username". Under the present lines this state never occurs. Under the new lines an empty username with password "admin_password_placeholder" is expected to give "Missing Username", not "Missing Password" and not "Invalid Credentials".

The login test is also named for checking "the pair", but only the password half is ever wrong. I will set the username to "someone@mail.example" with the correct password "ADMIN_PASSWORD_PLACEHOLDER" and expect "Invalid Credentials", again with nothing started and the screen open. Then I restore "admin@mail.example" and run the existing success step. Because the correct password is now typed earlier, the line that typed it just before success becomes the username restore. The success assertions, the dashboard intent check and the call to `NavigationTest.checkMenu` stay as they are.

For the forms, the existing comment says connectivity is the only check left to fail once every field is valid. That implies field validation runs before the network check, and the test can pin this down. I will do it while already offline, so a mistaken pass cannot reach any server-side path.

With the network off I empty `edFullName` and expect "Missing Full Name" rather than "No Internet Connectivity". Then I refill it with "Asha Nair" and expect "No Internet Connectivity" as before. After that come the unchanged checks that the button is enabled, the loader is `View.GONE` and the form is not finishing. The network info saved in `online` is restored at the end of each pass exactly as now, so the second form still starts online.

Every existing check stays. Each step in the loop that used `submitShows` becomes a refused submit, which is `submitShows` plus two more assertions. The login test's separate `assertNull` and `assertFalse` after the wrong password move into the helper call for that step, so that case is checked exactly as before. The offline assertions on the button, the loader and `isFinishing` are kept even though the helper now repeats the finishing check. Nothing is loosened.

Several comments become false and need mending. The file header says each step fills only the field the previous message named, which is no longer true of every step. It should also say that a refused submit must start nothing and keep its screen open. The comment "A refusal starts nothing and keeps the screen open" in the login test now describes all refusals, so it moves up to the first one. The forms test's Javadoc should mention that an empty earlier field is reported ahead of a missing network. The comment above the offline switch should no longer say that connectivity is the only check left, since one field is briefly emptied again first.

No other file calls these helpers, and no public name changes. `checkMenu` is still called with the same arguments, and the test method names stay, so anything selecting tests by name still finds them. The only new imports would be JUnit assertion overloads that take a message. Those live in the same `org.junit.Assert` class the file already statically imports `assertNull`, `assertFalse` and `assertEquals` from, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the admin login and the two enquiry forms without a server. Each submit's outcome is read
- * back as the last toast, and each step fills only the field that the previous message named. The
+ * back as the last toast, and a refused submit must also start nothing and leave its screen open.
+ * Most steps fill only the field that the previous message named; a few empty an earlier field
+ * again to check that it is still reported first, or that the login checks both halves. The
  * enquiry test then turns the network off through the connectivity shadow to check that a fully
  * valid form is refused offline. The login test passes the dashboard intent it started on to
  * NavigationTest.checkMenu.
@@ -45,21 +47,38 @@
         assertEquals(a.getClass().getSimpleName(), toast, TestSupport.lastToast());
     }
 
+    /**
+     * Like submitShows, for a submit that must be refused: besides the toast, nothing is started
+     * and the screen stays open, so a refusal cannot quietly move the user on.
+     */
+    private static void submitRefused(Activity a, int button, String toast) {
+        submitShows(a, button, toast);
+        assertNull(a.getClass().getSimpleName() + " started a screen on \"" + toast + "\"",
+                TestSupport.nextStarted(a));
+        assertFalse(a.getClass().getSimpleName() + " closed on \"" + toast + "\"", a.isFinishing());
+    }
+
     @Test
     public void adminLoginChecksThePairAndOpensTheDashboard() {
         Activity login = Robolectric.buildActivity(AdminLogin.class).setup().get();
-        // Empty fields are reported username first, then password.
-        submitShows(login, R.id.txtSignIn, "Missing Username");
+        // Empty fields are reported username first, then password. No refusal starts anything or
+        // closes the screen.
+        submitRefused(login, R.id.txtSignIn, "Missing Username");
         type(login, R.id.edUserName, "admin@mail.example");
-        submitShows(login, R.id.txtSignIn, "Missing Password");
+        submitRefused(login, R.id.txtSignIn, "Missing Password");
         type(login, R.id.edPassword, "admin_password_placeholder");
         // The lowercase password is refused while its uppercase form below is accepted, so the
-        // comparison is case-sensitive. A refusal starts nothing and keeps the screen open.
-        submitShows(login, R.id.txtSignIn, "Invalid Credentials");
-        assertNull(TestSupport.nextStarted(login));
-        assertFalse(login.isFinishing());
+        // comparison is case-sensitive.
+        submitRefused(login, R.id.txtSignIn, "Invalid Credentials");
+        // An emptied username is still reported first once the password is filled.
+        type(login, R.id.edUserName, "");
+        submitRefused(login, R.id.txtSignIn, "Missing Username");
+        // The username is half of the pair: a wrong one is refused even with the right password.
+        type(login, R.id.edUserName, "someone@mail.example");
+        type(login, R.id.edPassword, "ADMIN_PASSWORD_PLACEHOLDER");
+        submitRefused(login, R.id.txtSignIn, "Invalid Credentials");
 
-        type(login, R.id.edPassword, "ADMIN_PASSWORD_PLACEHOLDER");
+        type(login, R.id.edUserName, "admin@mail.example");
         // Success starts AdminDashboard and finishes the login screen.
         submitShows(login, R.id.txtSignIn, "Login Success");
         Intent dashboard = TestSupport.nextStarted(login);
@@ -74,7 +93,10 @@
                 new Object[]{R.id.txtCouncel, CouncelActivity.class});
     }
 
-    /** Both forms check their fields in screen order; only the last two messages differ. */
+    /**
+     * Both forms check their fields in screen order, and before connectivity; only the last two
+     * messages differ.
+     */
     @Test
     public void requestFormsCheckEachFieldInOrderAndNeedNetwork() {
         // Per form: {screen, submit button id, message for an empty latest qualification, message
@@ -85,24 +107,24 @@
         for (Object[] form : forms) {
             Activity a = Robolectric.buildActivity(((Class<?>) form[0]).asSubclass(Activity.class)).setup().get();
             int button = (Integer) form[1];
-            submitShows(a, button, "Missing Full Name");
+            submitRefused(a, button, "Missing Full Name");
             type(a, R.id.edFullName, "Asha Nair");
-            submitShows(a, button, "Missing Place");
+            submitRefused(a, button, "Missing Place");
             type(a, R.id.edPlace, "Kochi");
-            submitShows(a, button, "Missing District");
+            submitRefused(a, button, "Missing District");
             type(a, R.id.edDistrict, "Ernakulam");
-            submitShows(a, button, "Missing Contact Number");
+            submitRefused(a, button, "Missing Contact Number");
             // A five-digit number is reported as invalid, while the ten-digit one below passes.
             type(a, R.id.edContact, "98765");
-            submitShows(a, button, "Invalid Contact Number");
+            submitRefused(a, button, "Invalid Contact Number");
             type(a, R.id.edContact, "9876543210");
-            submitShows(a, button, "Missing Email");
+            submitRefused(a, button, "Missing Email");
             type(a, R.id.edEmail, "asha@mail");
-            submitShows(a, button, "Invalid Email ID");
+            submitRefused(a, button, "Invalid Email ID");
             type(a, R.id.edEmail, "asha@mail.example");
-            submitShows(a, button, (String) form[2]);
+            submitRefused(a, button, (String) form[2]);
             type(a, R.id.edLateQual, "Plus Two");
-            submitShows(a, button, (String) form[3]);
+            submitRefused(a, button, (String) form[3]);
             type(a, R.id.edHighQual, "B.Sc");
 
             // The current network info is saved so it can be restored, because the next form in
@@ -110,10 +132,15 @@
             ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo online = cm.getActiveNetworkInfo();
             ShadowConnectivityManager net = shadowOf(cm);
-            // A null active network means offline. Every field is valid by now, so connectivity is
-            // the only check left to fail.
+            // A null active network means offline.
             net.setActiveNetworkInfo(null);
-            submitShows(a, button, "No Internet Connectivity");
+            // Field checks come before connectivity: an emptied full name is reported rather than
+            // the missing network.
+            type(a, R.id.edFullName, "");
+            submitRefused(a, button, "Missing Full Name");
+            type(a, R.id.edFullName, "Asha Nair");
+            // Every field is valid again, so connectivity is the only check left to fail.
+            submitRefused(a, button, "No Internet Connectivity");
             // Offline, the submit button stays enabled, the loader stays hidden and the form stays
             // open.
             assertTrue(a.findViewById(button).isEnabled());
